The fixed printer reads leave row order to the database. The id list and the full printer list specify no order, so the same printers may come back in a different sequence after the table is refilled, and the two lists need not line up. The lookup by id takes a single row without saying which one wins if several active rows carry that id.

Both lists should come back in ascending numeric id order. Where active rows share an id, the most recently modified one should win the lookup and come first in the full list. Queries with caller-written SQL should stay as they are.

The three fixed reads filter on status_flag = 'Y' and stop there. Neither queryPrinterIdList nor queryAllPrinter has an order by, and SQL promises nothing about sequence without one. SQLite usually walks the table in storage order, but it is free to answer from an index if a suitable one exists. The two statements select different columns, so they could even be answered by different routes and disagree with each other.

This matters because the table is refilled. The repository calls deleteAll and batchInsert, so storage order probably follows whatever order the incoming batch happens to have. Suppose active printers 10 and 9 are stored in that order. Today the id list most likely gives "10", "9", and after a refill with the batch reversed it most likely gives "9", "10", although no printer has changed. With an explicit order, both cases give "9", "10", and the full list follows the same sequence.

I want id as the key rather than the printer name or the insertion order. A name can be edited and two printers may share one, while insertion order is exactly the thing that moves between refills. The id has one trap: queryPrinterIdList hands it out as a String while the lookup takes a Long, and I still have to check how the column is declared. If it holds text, a plain order by id puts "10" before "9". Sorting on cast(id as integer) gives 9 before 10 either way and does nothing to a column that is already an integer. The repository passes ids through Long.valueOf before the lookup, so treating them as numbers fits how they are used. The cast can keep SQLite from using an index for the sort, which I accept for a table of printers.

The lookup has a related gap. It says limit 1 with no order, so if two active rows carry id 9, one modified at 100 and the other at 200, either may come back. With gmt_modified descending ahead of the limit, the row modified at 200 is returned. The id is probably unique in the table, in which case the sort has nothing to decide and the result is the same as now. The statement should still not depend on that silently, since its own limit already allows for more than one match.

For the full list I use the same rule as a second key, so among rows sharing an id the first is the one the lookup would pick. The id list needs no second key, because rows with equal ids produce equal strings there. I am not dropping duplicates from either list; that would change which rows callers receive, and only their sequence is at fault. Two rows with the same id and the same gmt_modified remain a tie, and I see no column here that clearly ought to break it.

queryPrinterBySql stays as it is in behaviour, because the caller owns the whole text and appending an order to it could break a query that already ends in its own order or limit. Its comment should say that ordering is the caller's business too, now that the fixed reads make a promise it does not. The file header should state the same promise. Method names, parameters and return types all stay, so the repository still compiles; what it will notice is the sequence of the two lists.

A test should insert active printers 10 and 9 in that order plus an inactive 8, then expect "9", "10" from the id list and the same sequence from the full list, with 8 absent from both. If the schema permits a repeated id, a second case should store two active rows for one id with different gmt_modified values, older first and then newer first, and expect the newer row from the lookup and at the front of that pair in the full list each time.

@@ -1,7 +1,9 @@
 /*
  * Stores printer definitions in kds_printer, covering kind, device type, network address and port,
  * paper size and device brand. Fixed reads return only rows with status_flag 'Y',
- * queryPrinterBySql takes caller-built SQL, and deleteAll clears every row.
+ * with lists in ascending numeric id order and the latest gmt_modified first where rows share an
+ * id. queryPrinterBySql takes caller-built SQL with its own ordering, and deleteAll clears every
+ * row.
  */
 package com.ralrolia.saas.kds.dao.setting;
 
@@ -29,23 +31,37 @@
     int batchInsert(List<KdsPrinterDO> kdsPrinterList);
 
     /**
-     * Takes the id as a Long, while queryPrinterIdList returns ids as Strings.
+     * Takes the id as a Long, while queryPrinterIdList returns ids as Strings. If several active
+     * rows carry the id, the one with the latest gmt_modified is returned.
      */
-    @Select(sql = "select * from kds_printer where id = ? and status_flag = 'Y' limit 1")
+    @Select(sql = "select * from kds_printer"
+            + " where id = ? and status_flag = 'Y'"
+            + " order by gmt_modified desc"
+            + " limit 1")
     KdsPrinterDO queryPrinterById(@Param("id") Long id);
 
     /**
-     * Selects only the id column, so each active printer yields one String.
+     * Selects only the id column, so each active printer yields one String. The ids are sorted as
+     * numbers, so "9" comes before "10" whatever type the column has.
      */
-    @Select(sql = "select id from kds_printer where status_flag = 'Y'")
+    @Select(sql = "select id from kds_printer"
+            + " where status_flag = 'Y'"
+            + " order by cast(id as integer)")
     List<String> queryPrinterIdList();
 
-    @Select(sql = "select * from kds_printer where status_flag = 'Y'")
+    /**
+     * Returns the active printers in the same id order as queryPrinterIdList. Rows that share an id
+     * are all returned, latest gmt_modified first, which matches the row queryPrinterById picks.
+     */
+    @Select(sql = "select * from kds_printer"
+            + " where status_flag = 'Y'"
+            + " order by cast(id as integer), gmt_modified desc")
     List<KdsPrinterDO> queryAllPrinter();
 
     /**
      * The caller supplies the full query text, which is not limited to active rows unless it says
-     * so.
+     * so. The same goes for row order: nothing is appended here, so a caller that depends on the
+     * order has to put an order by in the text.
      */
     @ExecuteQuery
     List<KdsPrinterDO> queryPrinterBySql(String sql);
